When the material transfer list shows the wrong rows, loses rows or stops at an unexpected page, nothing records how it got there. The code keeps no trace of which page and filters a request used, what came back, or where the page counter ended up. A failed page leaves only a toast.

Please make list loading traceable in the Android log: each request, its outcome, a reply that arrives after the counter has moved, and a success reply with no list. Do not log the search text itself. Paging, toasts and posted lists must stay as they are.

The list fetch depends on state that outlives a single request. The request map takes its `PageIndex` from the shared `pageIndex` counter, but the success handler tests `pageIndex` again when the reply arrives, and so does the failure handler. Between those two moments another call can move the counter. The existing comment in the failure handler already expects this, because it speaks of a reset to 1 made meanwhile. None of this is recorded, so a wrong list on screen cannot be traced back to a sequence of requests and replies.

The most useful thing to expose is a reply whose requested page no longer matches the counter. Suppose the list holds 20 rows, page 3 is requested, and a refresh sets the counter to 1 before the reply with 10 rows arrives. The `pageIndex == 1` check then passes, the list is cleared, and the page 3 rows stand in it alone until another reply changes it. Today that leaves no trace. With the new lines, the request line says page=3 and held=20, a warning says page=3, received=10 and counter=1, and the reply line says held=10.

I considered correcting that mismatch by comparing the requested page in the success handler, as the failure handler does. That would change which rows users see, and it needs a decision about what to do with a late reply. This task is about diagnostics, so I only make the condition visible. The warning compares `map["PageIndex"]` with `pageIndex`, the same comparison the failure handler already relies on, so both handlers judge a moved counter alike.

Overlapping requests also need to be told apart in the log. Two page 1 requests with different filters would look identical if only the page were written, so I build one `requestLabel` from the page, `Status`, `Date` and whether `Qry` is non-empty, and I repeat it on every line about that request. `Qry` itself stays out, because the view model passes its search value there and free text has no place in a log. The cost is that two requests differing only in their search text get the same label, which I accept.

On failure, the present lines may step the counter back and then post the message to `toastMessage`. Take a request for page 4 that fails with the counter still at 4: the counter becomes 3 and the user sees a toast, but nothing says which page failed. The new warning carries page=4, counter=4->3, the number of rows held and the message. If the counter was reset to 1 in the meantime, the same line reads counter=1->1, which shows that no step back took place. I read the counter before the existing condition runs, so that both values are available.

A success reply without a list deserves its own line. The handler force-unwraps the data, as `items.addAll(it.data!!)` shows, so a null list throws before the final reply line is reached. I therefore read the size with a safe call at the top of the handler and log an error when it is null. The force-unwrap stays, so the exception is still thrown as before. What `executeRequest` then does with that exception still has to be checked, but the log will at least name the request.

I use `android.util.Log` directly, since this class already builds on Android's `MutableLiveData` and the platform logger adds no dependency. Routine lines go out at debug level, while failures and moved counters are warnings. The tag is a private constant with a specific name, so it is unlikely to clash with anything inherited from `BaseViewModel`. Each log call comes before the existing `postValue` call that ends its handler, so the last expression of each lambda is the same as now.

A test should pin down that behaviour does not move: a failed page 4 still leaves the counter at 3 and posts the same message, and a filled page still posts the same `items` instance. It should also check that the moved-counter warning appears for the page 3 case and is absent when page and counter agree, and that no line contains the search text. Local JVM tests need a stub for `Log` or default return values enabled, because the Android stub methods otherwise throw.

@@ -17,9 +17,17 @@
 import com.cq.saasapp.entity.DataEntity
 import com.cq.saasapp.entity.stockmanager.SMTransferItemEntity
 import com.cq.saasapp.entityrequest.IDStrTypeBody
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 class MaterialTransferListDs : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Log tag for the lines that trace list requests and the page counter.
+         */
+        const val PAGING_LOG_TAG = "MaterialTransferListDs"
+    }
 
      /**
       * Set true after any empty page, including an empty first page, and false after any non-empty
@@ -123,6 +131,11 @@
         map["PageIndex"] =pageIndex
         // Each request asks for a fixed 10 items.
         map["PageSize"] =10
+        // Repeated on every log line about this request, so that overlapping requests can be told
+        // apart. Qry is search text, so only its presence is logged.
+        val requestLabel = "page=${map["PageIndex"]} Status=$Status Date=$Date " +
+            "hasQry=${Qry.isNotEmpty()}"
+        Log.d(PAGING_LOG_TAG, "request $requestLabel held=${items.size}")
         RequestParams.addCommonParams(map)
 
         executeRequest(
@@ -130,6 +143,18 @@
                 repository.getTransferList(map)
             },
             {
+                val received = it.data?.size
+                // The code below acts on the counter as it is now, not on the page this request
+                // asked for, so a counter that has moved can explain a wrong list.
+                if (map["PageIndex"] != pageIndex) {
+                    Log.w(
+                        PAGING_LOG_TAG,
+                        "counter moved $requestLabel received=$received counter=$pageIndex"
+                    )
+                }
+                if (received == null) {
+                    Log.e(PAGING_LOG_TAG, "success without a list $requestLabel")
+                }
                 // Clearing only for page 1 makes refreshes replace the list while later pages
                 // append to it.
                 if (pageIndex == 1) {
@@ -148,13 +173,24 @@
                     lastPageReached = false
                     items.addAll(it.data!!)
                 }
+                Log.d(
+                    PAGING_LOG_TAG,
+                    "reply $requestLabel received=$received counter=$pageIndex " +
+                        "held=${items.size} lastPageReached=$lastPageReached"
+                )
                 itemsLiveData.postValue(items)
             },
             {
+                val counterBefore = pageIndex
                 // map["PageIndex"] is the page this request asked for. The counter steps back only
                 // if it still equals that page and is not 1, so a reset to 1 made meanwhile is
                 // kept.
                 if (pageIndex != 1 && map["PageIndex"] == pageIndex) pageIndex--
+                Log.w(
+                    PAGING_LOG_TAG,
+                    "failed $requestLabel counter=$counterBefore->$pageIndex " +
+                        "held=${items.size} message=$it"
+                )
                 toastMessage.postValue(it)
             }
         )
